The xlsx report lists every script result but never totals anything. To learn how many scripts failed, or how long the whole project took, a reader has to count rows and add up times by hand, which is slow and error-prone on a large project.

Below the results, after a blank row, the report should show a summary: for each kind of result that occurs, the number of scripts and their combined execution time, then the same figures for the whole project. Scripts without a time are still counted. Existing rows must stay where they are; columns may widen to fit.

The workbook is produced in a fixed sequence: `generate` calls `outputNames`, `outputDataHeader`, `outputResults` and then `resizeColumns`. Nothing in that sequence aggregates. The last thing written for each script is its elapsed time, and once the loop over the results ends the sheet has no further content. The report is therefore a plain listing, and the first two questions anybody asks of a test run, how many scripts failed and how long it took, are left for the reader to work out.

All the data needed is already in hand. `ProjectResult` gives the list of `ScriptResult` objects, and each of those has a result kind and an elapsed time. So this is a matter of presentation, and I can solve it entirely inside the generator without asking the test framework for new figures.

The first decision is where the summary goes. The top of the sheet is tempting, because it is what a reader sees first. But the layout comment fixes the project row at 0, the column headers at 2 and the data at 3, and anything that reads these reports by position probably relies on that. Placing the summary after the last result leaves all those rows where they are. Totals under a list are also the usual spreadsheet habit, so nobody should be surprised to find them there.

A second sheet would keep the first one untouched too, but it needs a name of its own, and the reader would have to know to look for it. One blank row between the listing and the summary separates them well enough and matches the blank row that already sits between rows 0 and 2.

The next constraint is text. Labels come from a message bundle through `Messages.getString`, and a key that is missing there would probably show up as an ugly placeholder in the report. I want this to work with the labels that already exist. The summary has three columns: the result kind, the number of scripts and the execution time. The existing column labels for result, script and execution time serve as their headings. The closing row, which covers everything, takes the existing project label, since it states the figures of the project as a whole.

"Script" above a number is slightly terse, but it reads naturally as a count of scripts. A dedicated label could replace it later if somebody extends the bundle, and nothing in the structure would need to move for that.

For the grouping I want a stable order. Listing kinds in the order they first appear would make two reports of the same project differ merely because another script failed first. I key a `TreeMap` on the ordinal of the result kind, so rows always follow the declaration order. Only kinds that actually occur get a row; a kind with no scripts is simply absent, which keeps a clean run's summary short.

Each group also remembers the first result it received. That gives me the label, through the same `getResult().toString()` text, and lets me pass a real `ScriptResult` to `setupRowColor`, so a failure total should carry the same color as the failure rows above it. Inventing a separate mapping from kind to color would be a second rule to keep in step with the first.

Missing times need care. The comment beside the result cells says that the Integer and Double overloads of `setupCell` leave a cell blank when the value is null, so a null elapsed time is an expected case. In the totals such a script raises the count but contributes nothing to the time. If no script in a group has a time, the sum stays null and its cell is blank, because writing 0 would claim a measurement that never happened. I receive the elapsed value as a `Number`, which accepts either a boxed or a primitive numeric getter.

Take a project with three results: a failure of 1.5 seconds, a failure of 2.0 seconds and an error with no time. Today they occupy rows 3, 4 and 5 and the sheet ends there. With the summary, row 6 is blank and row 7 holds the three headings. Rows 8 and 9 hold the two kinds in declaration order: the failures with 2 and 3.5, the error with 1 and a blank time. Row 10 is the project row with 3 and 3.5.

The empty project is the other boundary. With no results the data area contributes no rows, so the summary headings land in row 4 and the project row in row 5, showing a count of 0 and a blank time. I keep the summary in that case on purpose: a report that states zero scripts is clearer than one that just stops after its headings, where a reader might suspect that something went missing.

I considered writing spreadsheet formulas such as a sum over the time column instead of computed values. That would follow later edits by hand, but a formula cell has no stored result until something evaluates it, so simple readers could show nothing useful, and column sizing would have nothing proper to measure. Plain numbers suit a report that is generated once. Adding doubles can leave a tiny binary residue, which a spreadsheet normally does not display.

The order of calls matters. The comment in `generate` says that `resizeColumns` must stay last because autosizing measures cells that already exist, so the summary has to be written between the results and the resizing. The summary sits in the first three columns, all of which come before the fixed-width error message column, so they are autosized with the summary included. The consequence is that a long heading or project label can widen one of those columns a little, which is acceptable. The comments that describe the sequence, the layout and the sizing need to mention the summary so that they remain accurate.

A test should build the three-script project above and check that rows 3 to 5 hold the results, that row 6 is absent, and that the summary rows carry the expected counts and sums, with the error's time cell blank. A second case with the same results in another order should give the same summary rows, which pins the ordering. A third with an empty list should find the count of 0 in row 5. Comparing the sums with a small tolerance avoids depending on floating-point detail.

@@ -2,7 +2,8 @@
  * Builds an xlsx workbook with one sheet from a ProjectResult and writes it to a path through a
  * FileManager. generate creates a bordered default style and a light-blue header variant. It then
  * drives the nested ProjectGenerator in a fixed order: the project name row, the column header
- * row, one row per script result, and finally column sizing. Result rows take a font color from
+ * row, one row per script result, a summary of counts and execution times per kind of result and
+ * for the whole project, and finally column sizing. Result rows take a font color from
  * ScriptResult for failures and errors. The error message column wraps its text and keeps a fixed
  * width.
  */
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -64,8 +67,38 @@
 		g.outputNames();
 		g.outputDataHeader();
 		g.outputResults();
+		g.outputSummary();
 		g.resizeColumns();
 		return workbook;
+	}
+
+	/**
+	 * スクリプト結果の件数と実行時間の集計。
+	 */
+	private static final class ResultTotal {
+		/** 最初に集計した結果。ラベルと文字色の決定に使用します。 */
+		private ScriptResult sample;
+
+		/** 集計した件数。 */
+		private int count;
+
+		/** 集計した実行時間（秒）。実行時間を持つ結果がなければ null。 */
+		private Double seconds;
+
+		/** 結果を集計に加えます。 */
+		private void add(ScriptResult r) {
+			if (this.sample == null) {
+				this.sample = r;
+			}
+			++this.count;
+			// A script without an execution time is still counted, but adds nothing to the time.
+			// The sum stays null until the first time arrives, so that "no time" is not shown as 0.
+			Number elapsed = r.getSecondsElapsed();
+			if (elapsed != null) {
+				double sum = this.seconds == null ? 0.0 : this.seconds.doubleValue();
+				this.seconds = Double.valueOf(sum + elapsed.doubleValue());
+			}
+		}
 	}
 
 	/**
@@ -85,7 +118,8 @@
 		private static final int PROJECT_HEADER_COL = 0;
 		/**
 		 * Layout: row 0 holds the project label in column 0 and the project name in column 1, row
-		 * 2 holds the column headers, and data starts at row 3.
+		 * 2 holds the column headers, and data starts at row 3. The summary follows the last data
+		 * row after SUMMARY_GAP blank rows.
 		 */
 		private static final int PROJECT_NAME_COL = PROJECT_HEADER_COL + 1;
 
@@ -105,6 +139,18 @@
 
 		/** エラーメッセージ列の列幅。 */
 		private static final int ERROR_MESSAGE_COL_WIDTH = 19500;
+
+		/** データ部と集計部の間の空行数。 */
+		private static final int SUMMARY_GAP = 1;
+
+		/** 集計部の列。 */
+		private static final int SUMMARY_RESULT_COL = 0;
+		/**
+		 * Summary columns run from 0 to 2: kind of result, number of scripts, execution time. They
+		 * stay left of ERROR_MESSAGE_COL, so all of them are autosized.
+		 */
+		private static final int SUMMARY_COUNT_COL = SUMMARY_RESULT_COL + 1;
+		private static final int SUMMARY_TIME_COL = SUMMARY_COUNT_COL + 1;
 
 		/** 出力する結果。 */
 		private final ProjectResult result;
@@ -219,11 +265,71 @@
 		}
 
 		/**
+		 * 集計を出力します。
+		 * <p>結果の種類ごとの件数と実行時間に続けて、プロジェクト全体の値を出力します。
+		 */
+		private void outputSummary() {
+			List<ScriptResult> results = this.result.getResults();
+			// For example, three results fill rows 3 to 5, row 6 stays blank and the summary
+			// header lands in row 7.
+			int rowIndex = DATA_ROW_OFFSET + results.size() + SUMMARY_GAP;
+			outputSummaryHeader(rowIndex++);
+
+			for (ResultTotal t : totalByResult(results).values()) {
+				// The totals of a kind share the font color of its result rows.
+				CellStyle rowStyle = setupRowColor(t.sample, this.workbook, this.style);
+				outputTotal(rowIndex++, t.sample.getResult().toString(), rowStyle, t, rowStyle);
+			}
+
+			// The closing row covers the whole project and is written even without any result.
+			ResultTotal whole = new ResultTotal();
+			for (ScriptResult r : results) {
+				whole.add(r);
+			}
+			outputTotal(rowIndex, Messages.getString("ProjectGenerator.Title.Project"), this.headerStyle, whole, this.style); //$NON-NLS-1$
+		}
+
+		/** 結果の種類ごとに集計します。 */
+		private static Map<Integer, ResultTotal> totalByResult(List<ScriptResult> results) {
+			// Keyed by ordinal, so the rows follow the declaration order of the kinds and do not
+			// depend on which script ran first. Kinds that never occur get no entry.
+			Map<Integer, ResultTotal> totals = new TreeMap<>();
+			for (ScriptResult r : results) {
+				Integer kind = Integer.valueOf(r.getResult().ordinal());
+				ResultTotal t = totals.get(kind);
+				if (t == null) {
+					t = new ResultTotal();
+					totals.put(kind, t);
+				}
+				t.add(r);
+			}
+			return totals;
+		}
+
+		/** 集計部のヘッダを出力します。 */
+		private void outputSummaryHeader(int rowIndex) {
+			// The labels of the data columns are reused; the script column holds a count here.
+			XSSFRow r = this.sheet.createRow(rowIndex);
+			PoiUtil.setupCell(r, SUMMARY_RESULT_COL, Messages.getString("ProjectGenerator.ColumnLabel.Result"), this.headerStyle); //$NON-NLS-1$
+			PoiUtil.setupCell(r, SUMMARY_COUNT_COL, Messages.getString("ProjectGenerator.ColumnLabel.Script"), this.headerStyle); //$NON-NLS-1$
+			PoiUtil.setupCell(r, SUMMARY_TIME_COL, Messages.getString("ProjectGenerator.ColumnLabel.ExecutionTime"), this.headerStyle); //$NON-NLS-1$
+		}
+
+		/** 集計部の一行を出力します。 */
+		private void outputTotal(int rowIndex, String label, CellStyle labelStyle, ResultTotal t, CellStyle valueStyle) {
+			XSSFRow row = this.sheet.createRow(rowIndex);
+			PoiUtil.setupCell(row, SUMMARY_RESULT_COL, label, labelStyle);
+			PoiUtil.setupCell(row, SUMMARY_COUNT_COL, Integer.valueOf(t.count), valueStyle);
+			// A null sum leaves the cell blank, as a missing time does in the result rows.
+			PoiUtil.setupCell(row, SUMMARY_TIME_COL, t.seconds, valueStyle);
+		}
+
+		/**
 		 * 列幅を実際の状態にあわせてリサイズします。
 		 */
 		private void resizeColumns() {
 			// Covers columns 0 through EXECUTION_TIME_COL inclusive, so all seven data columns are
-			// sized.
+			// sized. The summary lies within the first three and is measured along with the data.
 			for (int n = 0; n <= EXECUTION_TIME_COL; ++n) {
 				if (n == ERROR_MESSAGE_COL) {
 					// The error message column gets a fixed width instead of autosizing, so long
